The character chooser turns a list of type names into a selection flag. When a page repeats a type, such as ["person", "person"], the flag comes out as a different type (here group instead of person). Repeated names should select the same types as listing each name once.

analysisType starts a valid list at 1 and adds a weight for each entry: person 2, group 4, topic 8, service 16. Each weight is a single bit, and the picker reads the result as a set of bits. Adding the weights only gives the right answer while every name appears once. The comment above the loop says so: weights are added rather than OR-ed, so a repeated entry adds its weight again. Pages do not always remove duplicates, and the method does not reject them. A repeated name therefore carries into the next bit and picks a type the page never asked for.

Some examples of the current result. ["person", "person"] gives 1+2+2 = 5, the same value as a single "group". ["topic", "topic"] gives 17, which reads as service. ["person", "service", "service"] gives 35. That drops the service bit and sets 32, which no type uses. In the employee path, the VIP bonus of 128 is then added on top of that wrong value.

I could reject duplicates with a new failure code. That would change the reply protocol that pages and ServiceAppModule, which calls analysisType with the "types" key, rely on. Combining the weights with a bitwise OR is simpler and keeps every valid list exactly as it is today. For distinct names, OR and addition give the same number: [person, topic] still gives 11, and person plus group still gives 7. With OR, a repeated name sets a bit that is already set and changes nothing. So ["person", "person"] gives 3, ["topic", "topic"] gives 9, and ["person", "service", "service"] gives 19.

The start value of 1, the -1 sentinel, and the failure codes 1, 2 and 3 stay as they are. The comment above the loop has to describe the new behaviour. The comment in chooseForEmployee also needs updating: it ties the limit of 31 to distinct types, but the flag now stays at most 31 for any list. So adding 128 for VIPs still cannot collide with a type bit. A test should check that each duplicated list gives the same flag as its de-duplicated form, and that unknown names still return -1 with code 1.

@@ -130,9 +130,9 @@
                     vipPersonInfos.put(vipInfoObject.getLongValue("imid"), vipInfoObject.getString("name"));
                 }
             }
-            // A non-empty VIP list adds 128 on top of the analysisType flags, whose sum of
-            // distinct types stays at most 31; for example, person plus group gives 7, and with
-            // VIPs 135.
+            // A non-empty VIP list adds 128 on top of the analysisType flags, which stay at most
+            // 31 whatever the list holds; for example, person plus group gives 7, and with VIPs
+            // 135.
             if (!vipPersonIds.isEmpty()) {
                 types += 128;
             }
@@ -154,9 +154,10 @@
         if (object.containsKey(key)) {
             JSONArray chooseTypes = object.getJSONArray(key);
             if (chooseTypes != null && chooseTypes.size() != 0) {
-                // A valid list starts from 1 and each entry adds its weight (person 2, group 4,
-                // topic 8, service 16); for example, [person, topic] gives 1+2+8 = 11. Weights are
-                // added rather than OR-ed, so a repeated entry adds its weight again.
+                // A valid list starts from 1 and each entry sets its bit (person 2, group 4,
+                // topic 8, service 16); for example, [person, topic] gives 1|2|8 = 11. A repeated
+                // entry sets the same bit again and leaves the flag unchanged, so [person, person]
+                // gives 3 rather than 5, which would read as group.
                 flag = 1;
                 int size = chooseTypes.size();
                 for (int i = 0; i < size; i++) {
@@ -165,16 +166,16 @@
                     String value = (String) chooseTypes.get(i);
                     switch (value) {
                         case "person":
-                            flag += 2;
+                            flag |= 2;
                             break;
                         case "group":
-                            flag += 4;
+                            flag |= 4;
                             break;
                         case "topic":
-                            flag += 8;
+                            flag |= 8;
                             break;
                         case "service":
-                            flag += 16;
+                            flag |= 16;
                             break;
                         // Any other name aborts the whole list with code 1, even if earlier
                         // entries were valid.
